The activity starts without leaving any trace of its own in the device log. When the screen comes up slowly, or its layout fails to load, nothing says whether it was starting with saved state or how long the layout took. Please have creation report this, including when the layout fails, without changing what the screen shows or how a failure surfaces.

Today onCreate calls super.onCreate and then setContentView with app_rbynr19090, and writes nothing to the log around either call. The two ways into this method, with a null savedInstanceState and with a filled one, therefore look identical from outside. Layout loading is the only real work the method does itself, and it runs on the main thread, so a slow start here is most likely to come from that call, yet nothing measures it.

I want one line on entry and one on the outcome of the layout call. The entry line goes ahead of super.onCreate, because that is where saved state is restored; if the restore throws, the log should already say which kind of start it was. I word it as with or without saved state and not as first start or restart, since the null check proves only that much. I keep the Bundle's contents out of the log: its keys and values may hold user input, and the null check answers the question.

For the outcome I take SystemClock.uptimeMillis before and after setContentView. I prefer it to System.currentTimeMillis because the wall clock can be adjusted between two readings. A bad layout or a missing resource surfaces as a RuntimeException, so I catch that type, log the layout name, the elapsed time and the start state, and throw the same object again. Swallowing it would leave a blank screen in place of a clear crash, and wrapping it would change the type that the platform reports. The platform will probably print the crash as well, so the stack trace may appear twice; I accept that, because my line ties it to the start state. Errors such as OutOfMemoryError pass through without an outcome line, and the entry line still marks them.

Take a start with a null savedInstanceState where the layout takes 12 ms. The present lines log nothing. The new ones write "onCreate without saved state" and then "layout app_rbynr19090 set in 12 ms" at debug level. If instead the Bundle is filled and loading throws after 5 ms, the present lines just let the exception out. The new ones write "onCreate with saved state", then an error line "layout app_rbynr19090 failed after 5 ms, with saved state" carrying the exception, and the same exception leaves onCreate.

The logging goes through android.util.Log and not System.out, which would give no level and no tag of our own to filter on. The tag is the class name, 16 characters, which fits the 23-character limit that older Android versions place on tags. A test should pin down that the layout is still set for both a null and a filled Bundle, that the entry line differs between them, and that a failing layout produces the error line and then the identical exception. It should not assert an exact duration, only that one is present.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11296318.R;
 
@@ -15,6 +17,11 @@
  * 功能描述：界面
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Tag of every log line this activity writes.
+     */
+    private static final String TAG = "HelloActivityOne";
+    
     /**
      * The declaration String s1[] is the C-style spelling of String[] s1. The array is ignored, so
      * a null or empty argument still prints exactly one Hello line.
@@ -109,12 +116,28 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate so that a failure while restoring state is covered too.
+        // Only the presence of saved state is logged, never its contents.
+        String startState = savedInstanceState == null
+                ? "without saved state"
+                : "with saved state";
+        Log.d(TAG, "onCreate " + startState);
         // This must run before setContentView: Activity requires overrides of onCreate to call
         // through to it, and it restores any saved state, which is null on a first start.
         super.onCreate(savedInstanceState);
-        // Installs layout app_rbynr19090 as the screen's content; each activity in this package
-        // uses its own layout id.
-        setContentView(R.layout.app_rbynr19090);
+        long layoutStart = SystemClock.uptimeMillis();
+        try {
+            // Installs layout app_rbynr19090 as the screen's content; each activity in this package
+            // uses its own layout id.
+            setContentView(R.layout.app_rbynr19090);
+        } catch (RuntimeException e) {
+            // Adds the start state and timing to the log; the failure itself is passed on as is.
+            Log.e(TAG, "layout app_rbynr19090 failed after "
+                    + (SystemClock.uptimeMillis() - layoutStart) + " ms, " + startState, e);
+            throw e;
+        }
+        Log.d(TAG, "layout app_rbynr19090 set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
     }
     
 }
